The VERSION sync entries written for an APAR are not stable from one run to the next. Within a verb the version holds are numbered V1, V2, … in whatever order a hash set hands them out. The entries themselves are written in the same arbitrary release and FMID order. Identical hold data can therefore give differently numbered verbs, and a release/FMID pair that is cached more than once gets written more than once. The output should be deterministic: the same hold data always gives the same entries, in the same order, each pair written once.

Today `formatSyncInfo` works in two passes. The first walks `cacheFMID`, the pairs that `format` cached. For each cached `CMVCAndFMIDInfo` and each FMID in it, it scans every version hold. Each hold whose FMID set contains that FMID gets a `V<n>=<holdType>, ` fragment, and `FMID=<fmid>` is appended at the end. The second pass walks every applicable release and FMID from the handler. It writes a bare `FMID=` verb for each FMID that `isSyncFMID(cacheFMID, …)` does not find among the cached ones. Every entry is a `PDTSyncInfo` of type 3 handed to the wrapper.

Nothing in either pass fixes an order. The holds come from `getIndividualHoldSet`, which copies the wrapper's version holds into a fresh `HashSet`, so the V numbering follows hash order. `cacheFMID` is a `HashSet`. The releases and FMIDs from the handler come back as `Set`s, very probably hash-based as well. So both the order of the entries and the numbering inside a verb are accidents of hashing.

Take two holds of types "EC" and "DOC", both applying to FMID HXX1234 under one release. Today the verb is either "V1=EC, V2=DOC, FMID=HXX1234" or "V1=DOC, V2=EC, FMID=HXX1234", depending on the hash codes of the two `VersionHoldInfo` objects. Those hash codes may well be identity-based. Anything that compares the verb text, or keys on V1 against V2, sees a change where the data did not change.

A second weakness sits in the same place. The outer loop visits `CMVCAndFMIDInfo` objects, not release/FMID pairs. If two cached entries carry the same release, for example one per `format` call when two holds map to the same release, and they share an FMID, that FMID's verb is built and handed to the wrapper twice. Whether this happens depends on how `cacheFMIDSet` in the base class merges entries. If it merges them, nothing changes for those callers. If it does not, the duplicates go away. The fallback pass has the same shape and the same risk.

I want a fixed order everywhere: releases in sorted order, FMIDs within a release in sorted order, and holds within a verb ordered by hold type. For the example, the verb becomes "V1=DOC, V2=EC, FMID=HXX1234" on every run. A hold whose FMID set does not contain HXX1234 is still skipped and does not use up a number, because the count only rises inside the `isSyncFMID` branch.

For the pairs I merge the `CMVCAndFMIDInfo` entries into a `TreeMap` from release to a `TreeSet` of FMIDs. That gives sorted releases and sorted FMIDs, and it collapses repeated pairs in one step. Both passes need the same shape, so one private helper serves both. The first pass feeds it `cacheFMID`, and the fallback pass feeds it the handler's set for `getApplicableCMVCRels()`. The release keys are cast to `String`. Release names are almost certainly strings here, since `format` puts `getRetRelName()` into the set it passes to the handler, but the return type of `getCMVCRelease()` still has to be checked. The FMIDs are already cast to `String` in both loops today. One consequence is that a null release or FMID would make the tree structures throw. I accept that, because a sync entry without a release or FMID is meaningless anyway.

For the holds I considered keeping `getIndividualHoldSet` and only swapping `HashSet` for `LinkedHashSet`. That would preserve whatever order the wrapper returns. But the wrapper's order is not something this class controls, and it may itself be hash-based. Sorting by hold type is the one order that depends only on the data. The new package-private `getSortedHoldList` copies the wrapper's holds through a `LinkedHashSet`. That keeps the de-duplication the `HashSet` copy gave and keeps the wrapper's relative order for ties. It then sorts with `Collections.sort`, which is stable, so holds of the same type stay in the wrapper's order. The comparator compares `String.valueOf(getHoldType())`, so a missing hold type sorts as the text "null" instead of failing. I leave `getIndividualHoldSet` in place, because tests in the package may call it.

The list is built once per `formatSyncInfo` call and shared by every verb, rather than rebuilt for each FMID as `getIndividualHoldSet()` was inside the loop. I keep that as a side effect of needing one ordered list, not as a goal.

The verb text itself does not change. It is still "V<n>=<type>, " repeated, then "FMID=<fmid>", numbered from 1 for each FMID. A cached FMID that no hold matches still gets no entry, and the fallback still skips it because the `isSyncFMID(cacheFMID, …)` check is untouched. The type code 3, the library name and address, and the APAR name passed to `PDTSyncInfo` all stay as they are. Only the release argument now comes from the map key instead of from the info object.

The existing comments need care. The note that calling `formatSyncInfo` before `format` leaves only fallback verbs stays true, and I extend it to say the pairs are sorted and visited once. The example comment on the numbering gains "in hold type order". The fallback comment gains the same ordering and once-per-pair wording. The class Javadoc now promises a stable, once-per-pair output, so it says so.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet`, `List`, `Map`, `TreeMap` and `TreeSet`. Everything else the new lines call is already used in the class: `handler`, `holdInfoWrapper`, `isSyncFMID`, `getFMIDSet`, `getCMVCRelease` and `getHoldType`.

Callers see no signature change. The `GetHoldDataFromBPS` step still constructs the formatter the same way, and the rules test still calls `format` twice and then `formatSyncInfo`. What they can now rely on is the order in which `createPDTSyncInfo` is called and the numbering inside each verb.

A test should pin down three things. First, with two holds of different types for one FMID, the verb numbers them in ascending type order regardless of which hold was formatted first. Second, with two FMIDs under two releases, the entries reach the wrapper sorted by release and then FMID. Third, formatting two holds that map to the same release and FMID yields exactly one `PDTSyncInfo` for that pair, while the fallback pass still gives a bare "FMID=" entry for every applicable FMID that nothing cached.

@@ -8,13 +8,23 @@
 
 import com.ibm.sdwb.bps.subsystem.service390.AparHoldData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Turns BPS version hold data into VersionHoldInfo entries and writes a VERSION sync verb for
- * every applicable FMID.
+ * every applicable FMID. Sync entries are written in CMVC release and FMID order, once per
+ * release/FMID pair, and the holds inside a verb are numbered in hold type order, so the same
+ * hold data always gives the same entries.
  */
 public final class VersionFormatter extends BaseFormatter{
 
@@ -23,6 +33,14 @@
 	private static final String CLASSNAME = "VersionFormatter:";
 	//A set of unique CMVCRelease and fmid
 	private Set cacheFMID = new HashSet();
+	//orders version holds by hold type so that verb numbering is the same on every run
+	private static final Comparator HOLD_TYPE_ORDER = new Comparator(){
+		public int compare(Object first, Object second){
+			String firstType = String.valueOf(((VersionHoldInfo) first).getHoldType());
+			String secondType = String.valueOf(((VersionHoldInfo) second).getHoldType());
+			return firstType.compareTo(secondType);
+		}
+	};
 				
 	public VersionFormatter(String aparName, 
 							FMIDHandler handler, 
@@ -75,20 +93,25 @@
 		
 			 MBLibraryInfo libraryInfo = setup.getCurrentLibraryInfo();
 
+			 // Version holds ordered by hold type, shared by every verb below.
+			 List sortedHolds = getSortedHoldList();
+
 			 // Iterates only the pairs cached by format, so calling this before format leaves only
-			 // the fallback verbs below.
-			 Iterator iterFMID = cacheFMID.iterator();
+			 // the fallback verbs below. Releases and FMIDs come in sorted order, and a pair cached
+			 // more than once is visited once.
+			 Map cachedPairs = collectSortedPairs(cacheFMID);
+			 Iterator iterFMID = cachedPairs.keySet().iterator();
 			 while (iterFMID.hasNext()) {
 
 			 	//get the cmvcrelease and fmidset for that cmvcrelease
-			 	CMVCAndFMIDInfo cfinfo = (CMVCAndFMIDInfo) iterFMID.next();
+			 	String cmvcRelease = (String) iterFMID.next();
 
    			 	int count = 0;
 
 			 	StringBuffer syncVerbBuffer = new StringBuffer();
 
 				//get the fmids for that cmvcrelease
-				Set fmidset = cfinfo.getFMIDSet();
+				Set fmidset = (Set) cachedPairs.get(cmvcRelease);
 
 				Iterator iterfmidSet = fmidset.iterator();
 				while (iterfmidSet.hasNext()) {
@@ -97,12 +120,12 @@
 					count = 0;
 					syncVerbBuffer.setLength(0);
 
-					Iterator iter = getIndividualHoldSet().iterator();
+					Iterator iter = sortedHolds.iterator();
 					while (iter.hasNext()) {
 						VersionHoldInfo versionHoldInfo = (VersionHoldInfo) iter.next();
 						if (isSyncFMID(versionHoldInfo.getFMIDSet(), singleFMID)) {
-							// Numbered from 1 per FMID, e.g. "V1=<holdType>, V2=<holdType>,
-							// FMID=HXX1234".
+							// Numbered from 1 per FMID in hold type order, e.g.
+							// "V1=<holdType>, V2=<holdType>, FMID=HXX1234".
 							syncVerbBuffer.append("V");
 							count = count + 1;
 							syncVerbBuffer.append((String.valueOf(count)));
@@ -121,7 +144,7 @@
 						
 					//Creating PDTSyncInfo Object here (type 3 = VERSION)
 						PDTSyncInfo pdtSyncInfo = new PDTSyncInfo(
-							    	cfinfo.getCMVCRelease(),
+							    	cmvcRelease,
 									libraryInfo.getLibraryName(),
 									libraryInfo.getLibraryAddressMVSFormat(),
 							    	getAparName(),
@@ -133,12 +156,13 @@
 				}
 			 }
 
-			 //for every applicable fmid without version holds, write a sync verb holding only the fmid
-			    Set allFMIDs = handler.get(handler.getApplicableCMVCRels());
-			    Iterator iter = allFMIDs.iterator();
+			 //for every applicable fmid without version holds, write a sync verb holding only the fmid,
+			 //in release and FMID order and once per release/FMID pair
+			    Map allPairs = collectSortedPairs(handler.get(handler.getApplicableCMVCRels()));
+			    Iterator iter = allPairs.keySet().iterator();
 				while (iter.hasNext()) {
-					CMVCAndFMIDInfo singleInfo = (CMVCAndFMIDInfo)iter.next();
-					Set fmidset = singleInfo.getFMIDSet();					
+					String singleRelease = (String)iter.next();
+					Set fmidset = (Set) allPairs.get(singleRelease);
 					
 					Iterator iterfmidSet = fmidset.iterator();
 					while (iterfmidSet.hasNext()) {
@@ -146,7 +170,7 @@
 						
 						if(!isSyncFMID(cacheFMID, singleFID)){
 							PDTSyncInfo pdtSyncInfo = new PDTSyncInfo(
-						    	singleInfo.getCMVCRelease(),
+						    	singleRelease,
 								libraryInfo.getLibraryName(),
 								libraryInfo.getLibraryAddressMVSFormat(),
 						    	getAparName(),
@@ -165,6 +189,36 @@
 
 
 	/**
+	 * Returns the wrapper's version holds, each once, ordered by hold type. Holds of the same
+	 * type keep the order in which the wrapper hands them out.
+	 */
+	List getSortedHoldList(){
+		List versionHoldList = new ArrayList(new LinkedHashSet(holdInfoWrapper.getOnlyVersionHolds()));
+		Collections.sort(versionHoldList, HOLD_TYPE_ORDER);
+		return versionHoldList;
+	}
+
+	/**
+	 * Merges CMVCAndFMIDInfo entries into a map from CMVC release to the FMIDs of that release,
+	 * both kept sorted, so a release/FMID pair found in several entries is listed only once.
+	 */
+	private Map collectSortedPairs(Set cmvcAndFMIDInfos){
+		Map pairs = new TreeMap();
+		Iterator iter = cmvcAndFMIDInfos.iterator();
+		while (iter.hasNext()) {
+			CMVCAndFMIDInfo info = (CMVCAndFMIDInfo) iter.next();
+			String cmvcRelease = (String) info.getCMVCRelease();
+			Set fmids = (Set) pairs.get(cmvcRelease);
+			if (fmids == null) {
+				fmids = new TreeSet();
+				pairs.put(cmvcRelease, fmids);
+			}
+			fmids.addAll(info.getFMIDSet());
+		}
+		return pairs;
+	}
+
+	/**
 	 * Returns a copy of the wrapper's version holds, rebuilt on each call.
 	 */
 	Set getIndividualHoldSet(){
